The overview list has no lasting notion of which row is selected. When a row scrolls off screen its holder is recycled, and its selected state is cleared so it does not leak onto another row. But nothing restores the selection when the same row is bound again, so a highlighted row comes back plain. The adapter should be able to remember one selected row and show it as selected whenever that row is bound. This must hold across scrolling and list updates. Setting it to nothing clears it. Clicks and existing callers behave exactly as before.

Today the adapter touches the selected state of a row in one place only. That is onViewRecycled, which calls holder.itemView.setSelected(false) before unbinding. This is the right thing for a holder about to be reused for another row. The binding side has no matching step: onBindViewHolder only switches on item.getType() and binds content rows. Any selected flag an activity sets on a view therefore lives exactly as long as that view stays attached. Scroll the row away and back, or let a list update rebind it, and the highlight is gone. The activities already track a selected item themselves and look rows up with getItem(position). The adapter, which owns binding, is the natural owner of how that selection is drawn.

I want the adapter to hold a single selected item and apply it at bind time. The question is how to recognise "the same row" again. I could store a position, but positions shift whenever items are inserted or removed, and the adapter already has an identity rule in areItemsSame, which compares ids. So I store the ListItem itself in a new field, null meaning no selection. A row counts as selected when areItemsSame(mSelectedItem, item) is true. That way the selection follows the item through list replacements the same way diffing does. Storing the raw id instead would tempt me into ObjectsCompat.equals(null, null) matching every row with a null id when nothing is selected. Keeping a null item as "no selection" and checking for null first avoids that.

The public side is a setter and a getter. The setter remembers the previous item, stores the new one, and asks RecyclerView to rebind every row that matches either. Without that notification the change would only show up after the next natural rebind. For the notify step I scan positions from 0 below getItemCount() with getItem(i) and areItemsSame, calling notifyItemChanged for each hit. A scan rather than a single lookup is deliberate, because nothing stops two rows from sharing an id, and each of those rows should redraw. Passing null skips the scan for that side, so clearing the selection only refreshes the old row.

At bind time I set holder.itemView.setSelected(isSelected(item)) before the type switch. It applies to progress rows too. Those never match a real selection in practice, and setting false on them is harmless. Setting the flag on every bind, not only when true, matters. A rebind with no recycle in between, such as after notifyItemChanged, must also be able to turn the highlight off.

Take a list with ids A, B, C, where B is selected and then scrolls off. With the current lines, recycling B's holder sets selected to false and the bind for B sets nothing, so B returns unhighlighted. With the new lines, setSelectedItem(B) notifies position 1. Later, when B is bound again, isSelected compares B with B by id, gets true, and the view is selected, while A and C bind with false. Calling setSelectedItem(null) afterwards notifies position 1 once more, and B rebinds unselected.

Edge cases follow from reusing areItemsSame. If the selected item has a null id, every row with a null id matches and shows as selected. That is the adapter's existing definition of sameness, and I keep it rather than invent a second one. Selecting the same item twice notifies the same positions twice, which only costs a redundant rebind. A selected item that is not in the current list simply matches nothing until such a row appears.

Nothing about clicks changes. onHolderClick, the listener field and its null handling stay as they are, and a click does not select anything on its own. The activities decide when to call the setter. The comment in onViewRecycled stays true, since clearing on recycle is still needed before the holder is bound to some other row.

A test should pin down several things. Binding a row whose id matches the selected item marks its view selected, and a non-matching row is marked unselected. setSelectedItem notifies exactly the old and new matching positions. Clearing with null notifies only the old row. A recycled and rebound selected row comes back selected.

@@ -28,11 +28,32 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The row that should show as selected, matched with areItemsSame so it survives list updates
+     * and holder recycling. Null means no row is selected.
+     */
+    private ListItem mSelectedItem;
+
     public ListAdapter() {
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the rows matching the given item as selected and clears the previous selection.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(ListItem item) {
+        ListItem previous = mSelectedItem;
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public ListItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -56,6 +77,8 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, ListItem item, int position) {
+        // Applied on every bind so a rebind can both restore and clear the highlight.
+        holder.itemView.setSelected(isSelected(item));
         switch (item.getType()) {
             case CONTENT: {
                 // Only CONTENT rows are ContentItems, so this cast depends on the type match
@@ -109,6 +132,22 @@
         }
     }
 
+    private boolean isSelected(ListItem item) {
+        return mSelectedItem != null && areItemsSame(mSelectedItem, item);
+    }
+
+    private void notifySelectionChanged(ListItem item) {
+        if (item == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (areItemsSame(getItem(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ListItem item);
